When a create-discount-code response has no "discount_code" entry, or has it as null, reading it silently yields a placeholder discount code. Nothing tells the caller that this happened, so a screen can present a code the server never sent as if it had been created. Anyone who wants to detect it has to copy the placeholder's values, and that copy breaks once the values change.

Please give callers a supported way to ask whether a given discount code is this placeholder. A null argument should count as no. Parsing results must stay as they are, though adapters may share one placeholder instance.

The header says it plainly: reads fall back to a placeholder discount code whenever "discount_code" is missing or null. createAdapter builds that object itself, starting from a builder with id and eventId both set to -1, and puts it in adapter.discountCode. The reference then lives only inside the adapter. Nothing in these lines lets other code ask whether the discount code it received is the fallback, so an empty answer from the server looks like a successful creation with odd contents.

Take the body {}. Today the wrapper comes back carrying the placeholder, with id -1 and eventId -1, and the caller can only recognise it by knowing those numbers. With the new lines the same body gives the same values, but passing that discount code to isPlaceholder returns true. For a body whose "discount_code" has id 42, the answer is false, because the id alone already differs from the placeholder's -1.

I want the definition of the placeholder to stay in one place, so the building code moves out of createAdapter into a private createPlaceholder, and its result goes into a static PLACEHOLDER. createAdapter assigns that constant to adapter.discountCode, and isPlaceholder compares against the same constant. If someone later changes a default, reads and the check move together. A separate test for id -1 would be shorter, but it would repeat one of the values and would start giving wrong answers the day that value is changed.

Sharing one instance is a deliberate departure from the present comment, which says each call creates an adapter holding its own placeholder. The alternative is to build a fresh placeholder for every adapter and another for every check, but then the answer would rest entirely on value equality between separate objects. With a single instance, a discount code taken straight from a fallback read is the very object being compared, so the check holds even on identity. The model is an AutoValue class, so it is probably immutable and safe to share between adapters and threads; that should be confirmed by checking that it has no mutable property.

I still use equals instead of ==. A discount code that has been copied or passed between screens may no longer be the same instance, and AutoValue's generated equals compares the properties, so such a copy should still be recognised. The price is that a server object matching the placeholder in all nine constructor arguments would also count as one. Since that would need an id of -1, I consider it no loss.

Null needs a clear answer in two places. A JSON null for the whole wrapper still gives a null wrapper through nullSafe, so there is no discount code to ask about; that path keeps its comment and moves up with the return statement. If a caller passes null to isPlaceholder, PLACEHOLDER.equals(null) is false, which fits the question, because null is not the placeholder. The Javadoc says so, so that nobody reads false as proof that a code exists.

Moving the construction into a static initialiser changes when the missing-properties check runs. It is evaluated once, as the class initialises, instead of on every createAdapter call, so if a default were ever left null the IllegalStateException would surface as an initialisation failure. That remains a programming mistake in the defaults, not something input can trigger, but the comment above the check speaks of no adapter being returned and has to be corrected. The signature of createAdapter does not change, so AutoValueGson_AutoValueAdapterFactory keeps calling it with just a Gson and gets the same kind of adapter.

A test should read {} and a body with an explicit null "discount_code", and expect isPlaceholder to be true for the discount code in each. It should read a full object with a real id and expect false, and pass null and expect false. I would also read {} through two separately created adapters and expect true for both, which pins the agreement between every adapter and the check. Finally, a JSON null should still give a null wrapper, because the nullSafe call changes position.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Gson adapter for the wrapper type, seeding it with a placeholder discount code that
- * reads fall back to whenever "discount_code" is missing or null.
+ * reads fall back to whenever "discount_code" is missing or null. Callers can use isPlaceholder to
+ * tell that fallback apart from a discount code the server really sent.
  */
 package com.mivatix.organizer.discountcode.create.data.model;
 
@@ -11,9 +12,32 @@
 
 public abstract class CreateDiscountCodeResultModelWrapper {
 
+    // One instance serves every adapter and isPlaceholder, so what a read falls back to is always
+    // what the check compares against.
+    private static final AutoValue_CreateDiscountCodeResultModel PLACEHOLDER = createPlaceholder();
+
     public static TypeAdapter<CreateDiscountCodeResultModelWrapper> createAdapter(Gson gson) {
-        // Each call creates a new adapter holding its own placeholder instance.
+        // Each call creates a new adapter; all of them share the same placeholder instance.
         AutoValue_CreateDiscountCodeResultModelWrapper.GsonTypeAdapter adapter = new AutoValue_CreateDiscountCodeResultModelWrapper.GsonTypeAdapter(gson);
+        adapter.discountCode = PLACEHOLDER;
+        // nullSafe makes the returned adapter write JSON null for a null wrapper and return null
+        // for a JSON null before delegating to the adapter built above.
+        return adapter.nullSafe();
+    }
+
+    /**
+     * Tells whether a discount code is the placeholder that reads fall back to, which means the
+     * response carried no "discount_code" of its own.
+     *
+     * @param discountCode the discount code to check, may be null
+     * @return true for the placeholder or an equal copy of it, false for any other discount code
+     *         and for null
+     */
+    public static boolean isPlaceholder(CreateDiscountCodeResultModel discountCode) {
+        return PLACEHOLDER.equals(discountCode);
+    }
+
+    private static AutoValue_CreateDiscountCodeResultModel createPlaceholder() {
         // Default discount code used when the JSON has no "discount_code" entry
         $AutoValue_CreateDiscountCodeResultModel.Builder discount = new $AutoValue_CreateDiscountCodeResultModel.Builder();
         discount.id = -1L;
@@ -56,18 +80,15 @@
         if (discount.used == null) {
             missing = StaticHelpers.concat(missing, " used");
         }
-        // A non-empty list of names stops here, so no placeholder is built and no adapter is
-        // returned.
+        // A non-empty list of names stops here, so no placeholder is built and this class fails to
+        // initialise.
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
         // Argument order differs from assignment order above: label comes before discountType and
         // value, so a reordering must follow the constructor's parameters.
-        adapter.discountCode = new AutoValue_CreateDiscountCodeResultModel(discount.id, discount.eventId, discount.code,
+        return new AutoValue_CreateDiscountCodeResultModel(discount.id, discount.eventId, discount.code,
                 discount.label, discount.discountType, discount.value, discount.ticketTypes,
                 discount.availableQuantity, discount.used);
-        // nullSafe makes the returned adapter write JSON null for a null wrapper and return null
-        // for a JSON null before delegating to the adapter built above.
-        return adapter.nullSafe();
     }
 }
